When the row of page dots is wider than the indicator, it is still centered as a whole, so both ends run outside the view. With enough pages the highlighted dot itself falls outside, and the user can no longer tell which page is showing.

When the dots do not fit, show only as many as do, always including the current page's dot. The row should move no more than necessary as the page changes. Smaller dots should mark an end beyond which more pages exist. Rows that fit must look exactly as they do today.

The drawing code computes one row width for all pages, which is the gaps, every unselected width but one, and one selected width. It sets left to half of what remains after subtracting that from mWidth, then walks from 0 to mMaxSize. Nothing compares the row with the view. Once the row is wider than mWidth, left goes negative and the surplus is split between the two ends, which is the worst place for it, because the first and last pages are where a user often is.

Take a view 100 px wide, a gap of 6, unselected dots 8 wide and a selected dot 20 wide. Three pages give a row of 48 and left is 26, which is fine. Ten pages give 54 of gaps, 72 of unselected dots and 20 for the selected one, 146 in all, so left is -23. On page 0 the selected dot spans -23 to -3 and is entirely outside the view. On page 9 it starts at 103, past the right edge. In both cases what the user sees is a line of identical dots with no highlight.

The cause is that the row has only one notion of size, the page count. I need a second one, the run of dots actually shown, described by a first index and a count. Drawing then centers the width of that run and loops over it, while mMaxSize keeps its meaning as the number of pages.

I consider shrinking the gap or scaling every dot until the row fits. Both keep one dot per page, but both override a spacing or artwork that was chosen on purpose, and with many pages the dots still end up touching or too small to read. Showing fewer dots at their proper size degrades better, and it leaves the drawables and mSpace alone.

How many dots fit follows from the same arithmetic as the row width. After the selected dot, each further one costs an unselected width plus a gap, 14 in the example. The 80 px left beside the selected dot hold five more, so six are shown. Their row is 90 wide and left becomes 5. If the selected dot alone is wider than the view, the count bottoms out at one, so the highlight is still what gets drawn, centered and clipped evenly.

For the position of the run, always centering it on the current page would be stateless, but every swipe in the middle would shift the whole row while the highlight stood still. I prefer to remember the first index and move it only when the current dot would otherwise leave the run. When at least three dots are shown I also keep one neighbour on each side of the current dot wherever such pages exist, so the highlight reaches an end of the row only at a real first or last page.

With the ten pages and six slots above, starting from a run that begins at 0, pages 0 to 4 leave it where it is. Page 5 moves it to 1, so dots 1 to 6 are shown. Jumping straight to page 9 asks for a start of 5, which is limited to 4 because the run must end at the last page. Dots 4 to 9 are drawn and the selected one spans 75 to 95, inside the view. On page 0 the selected dot spans 5 to 25.

A shortened row must not look like a complete one. An unselected dot at an end of the run is therefore drawn at half size when pages lie beyond it, centered in its usual slot so the rhythm of the row does not change. On page 0 in the example the last dot has the slot 87 to 95 and is drawn from 89 to 93. The selected dot is never shrunk, even in a run of one or two where it may sit at an end, since its size is part of how it is recognised.

Rows that fit have to come out the same to the pixel. In that case the run starts at 0 and covers mMaxSize, the width formula is the one used today, and no end dot has pages beyond it, so every dot is drawn at full scale. At full scale the bounds reduce to the present ones: the same left, the same vertical centering on the drawable's own intrinsic height, and the same advance by width plus gap. Since both branches of the loop do the same work with a different drawable, a single helper for placing a dot keeps the scaled and unscaled cases from drifting apart.

The run depends on the page count, the position, the view width, the gap and both drawables. I recompute it wherever one of those is stored, which means refresh, onSizeChanged and the three setters, so drawing only reads it. The setters still request no redraw of their own; they just leave a correct run behind for the next one. A drawable that changes its intrinsic size by itself would leave the run out of date until the next refresh, and I accept that as unlikely for page dots.

Refresh may well arrive before layout, when mWidth is still 0. Treating that as a very narrow view would pick a run of one dot starting at the current page, and the remembered start would then skew the first real layout. So with no width I keep all dots and a start of 0, and onSizeChanged settles the real run. If a drawable is still missing I leave the run as it is, because the setter that supplies it recomputes.

Some unusual values need care. An index outside 0 to max - 1 highlights nothing today, and that stays so; for placing the run only, I pull it to the nearest valid page. A drawable without an intrinsic size reports -1, so a gap of 0 or 1 could make the cost per dot zero or negative. Dividing by that is wrong, and such a row does not grow with its pages, so I keep all dots there. A page count of zero or less still draws nothing, because the loop never starts.

Tests should use drawables with fixed intrinsic sizes that record their bounds when drawn. With the sizes above, three pages should give the current bounds starting at 26. Ten pages should give six dots on pages 0, 5 and 9, with the selected bounds inside the view each time. Moving from page 0 to page 4 should not change which dots are shown, and returning from page 9 to page 5 should keep the run starting at 4, since page 5 still has a neighbour on its left.

They should also cover the half-size ends: only the right one on page 0, both on page 5, and only the left one on page 9. A refresh before layout followed by a resize should match the same refresh made after layout. Widening the gap and then refreshing should show fewer dots. What callers will notice is limited to rows that overflow, where fewer dots appear and the ends may be smaller; the class comment should say so, because one dot per page is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of dots, one per page, using one drawable for the current page and another
- * for the rest. Page count and position arrive through refresh, called directly or by the listener
+ * for the rest. When the row is wider than the view, only a run of dots that holds the current page
+ * is drawn, and smaller dots at its ends mark further pages.
+ * Page count and position arrive through refresh, called directly or by the listener
  * that attachViewPager adds. onSizeChanged stores the size that onDraw centers against, and
  * onMeasure fixes the height to the taller drawable. Nothing is drawn until refresh sets a nonzero
  * count and both drawables are present.
@@ -28,11 +30,19 @@
    */
   public static final int DEFAULT_SPACE = 6;
 
+  /**
+   * Size of an end dot, relative to its drawable, when more pages lie beyond it.
+   */
+  private static final float EDGE_DOT_SCALE = 0.5f;
+
   private int mSpace;
   private int mWidth = 0;
   private int mHeight = 0;
   private int mMaxSize = 0;
   private int mCurrentPos = 0;
+  // The run of dots that is drawn; it covers all pages unless the row is wider than the view.
+  private int mFirstVisible = 0;
+  private int mVisibleCount = 0;
 
   @Nullable
   private Drawable mSelectedDrawable;
@@ -94,30 +104,42 @@
       return;
     }
 
-    int space = mSpace;
-    int width = mMaxSize - 1;
-    // Row width is the gaps plus all unselected widths plus one selected width. Example: 3 pages,
-    // space 6, unselected 8, selected 20 gives 6*2 + 2*8 + 20 = 48, so in a 100 px wide view left
-    // starts at 26.
-    width = space * width + (mMaxSize - 1) * mUnselectedDrawable.getIntrinsicWidth() + mSelectedDrawable.getIntrinsicWidth();
-    int left = (mWidth - width) / 2;
-    int top;
-
-    // Each dot is centered vertically on its own intrinsic height, and left advances by that dot's
-    // width plus the gap.
-    for (int i = 0; i < mMaxSize; i++) {
+    int left = (mWidth - getRowWidth(mVisibleCount)) / 2;
+    int end = mFirstVisible + mVisibleCount;
+
+    // An unselected dot at either end of the run is drawn smaller when pages lie beyond it.
+    for (int i = mFirstVisible; i < end; i++) {
       if (i == mCurrentPos) {
-        top = (mHeight - mSelectedDrawable.getIntrinsicHeight()) / 2;
-        mSelectedDrawable.setBounds(left, top, left + mSelectedDrawable.getIntrinsicWidth(), top + mSelectedDrawable.getIntrinsicHeight());
-        mSelectedDrawable.draw(canvas);
-        left += mSelectedDrawable.getIntrinsicWidth() + mSpace;
+        left = drawDot(canvas, mSelectedDrawable, left, 1f);
       } else {
-        top = (mHeight - mUnselectedDrawable.getIntrinsicHeight()) / 2;
-        mUnselectedDrawable.setBounds(left, top, left + mUnselectedDrawable.getIntrinsicWidth(), top + mUnselectedDrawable.getIntrinsicHeight());
-        mUnselectedDrawable.draw(canvas);
-        left += mUnselectedDrawable.getIntrinsicWidth() + mSpace;
-      }
-    }
+        boolean hidesPages = (i == mFirstVisible && i > 0) || (i == end - 1 && i < mMaxSize - 1);
+        left = drawDot(canvas, mUnselectedDrawable, left, hidesPages ? EDGE_DOT_SCALE : 1f);
+      }
+    }
+  }
+
+  /**
+   * Draws one dot centered in its slot, which is as wide as the unscaled drawable and starts at
+   * left, and returns the start of the next slot.
+   */
+  private int drawDot(Canvas canvas, Drawable drawable, int left, float scale) {
+    int slotWidth = drawable.getIntrinsicWidth();
+    int width = (int) (slotWidth * scale);
+    int height = (int) (drawable.getIntrinsicHeight() * scale);
+    int dotLeft = left + (slotWidth - width) / 2;
+    int top = (mHeight - height) / 2;
+    drawable.setBounds(dotLeft, top, dotLeft + width, top + height);
+    drawable.draw(canvas);
+    return left + slotWidth + mSpace;
+  }
+
+  /**
+   * Row width is the gaps plus all unselected widths plus one selected width. Example: 3 dots,
+   * space 6, unselected 8, selected 20 gives 6*2 + 2*8 + 20 = 48, so in a 100 px wide view the row
+   * starts at 26. Both drawables must be present.
+   */
+  private int getRowWidth(int count) {
+    return (count - 1) * (mSpace + mUnselectedDrawable.getIntrinsicWidth()) + mSelectedDrawable.getIntrinsicWidth();
   }
 
   @Override
@@ -137,14 +159,42 @@
     super.onSizeChanged(w, h, oldw, oldh);
     mWidth = w;
     mHeight = h;
-  }
-
-  /**
-   * Stores the count and the selected index, matched against 0 to max - 1, and schedules a redraw.
+    updateVisibleRange();
+  }
+
+  /**
+   * Picks the run of dots to draw. All dots are kept when the row fits, when the view has no width
+   * yet, or when a further dot takes no room. Otherwise the run moves only as far as needed to hold
+   * the current page.
+   */
+  private void updateVisibleRange() {
+    if (mSelectedDrawable == null || mUnselectedDrawable == null) {
+      return;
+    }
+    int step = mUnselectedDrawable.getIntrinsicWidth() + mSpace;
+    if (mMaxSize <= 1 || mWidth == 0 || step <= 0 || getRowWidth(mMaxSize) <= mWidth) {
+      mFirstVisible = 0;
+      mVisibleCount = mMaxSize;
+      return;
+    }
+
+    mVisibleCount = Math.max(1, (mWidth - mSelectedDrawable.getIntrinsicWidth()) / step + 1);
+    int current = Math.max(0, Math.min(mCurrentPos, mMaxSize - 1));
+    // With room for three dots, the current one keeps a neighbour on each side where pages exist.
+    int margin = mVisibleCount >= 3 ? 1 : 0;
+    int first = Math.max(mFirstVisible, current + margin - mVisibleCount + 1);
+    first = Math.min(first, current - margin);
+    mFirstVisible = Math.max(0, Math.min(first, mMaxSize - mVisibleCount));
+  }
+
+  /**
+   * Stores the count and the selected index, matched against 0 to max - 1, brings the selected dot
+   * into the drawn run and schedules a redraw.
    */
   public void refresh(int max, int pos) {
     mMaxSize = max;
     mCurrentPos = pos;
+    updateVisibleRange();
     invalidate();
   }
 
@@ -154,13 +204,16 @@
    */
   public void setSelectedDrawable(@Nullable Drawable selectedDrawable) {
     mSelectedDrawable = selectedDrawable;
+    updateVisibleRange();
   }
 
   public void setSpace(int space) {
     mSpace = space;
+    updateVisibleRange();
   }
 
   public void setUnselectedDrawable(@Nullable Drawable unselectedDrawable) {
     mUnselectedDrawable = unselectedDrawable;
+    updateVisibleRange();
   }
 }
